Building the state diff for a log line does too much work on every reduction. It hashes every debug value, and it does so even when the reducer returned the state it was given. Make diffing cheap, especially for no-op reductions, and keep the logged text identical.

makeDiffString calls getDebugMap on both states and then subtracts one entry set from the other. In the Kotlin standard library, subtract first copies the receiver into a new hash set, so every entry of debugMap is hashed. The hash of a map entry includes the hash of its value. If a state holds a long list, the whole list is walked even when both states share the same list instance. After that, each surviving key is looked up again in debugMap to fill a Triple that lives only until joinToString reads it. The lazy wrapper adds another object and a lock, although its value is read immediately.

CombinedLoggerReducer calls onReduced with the state before and after a reduction, and a reducer that ignores an action probably returns the same instance. For that case I return early, before either debug map is built. The check uses === because it costs nothing, while == could mean another deep comparison. The early result is "{  }" with two spaces, because that is what the "{ " prefix and the " }" postfix produce around an empty list. I keep the check inside makeDiffString and not in onReduced, so a logger that overrides makeDiffString, as HomeLogger might, is still called every time.

For different instances, I filter the entries of debugMap directly against nextDebugMap. This compares values with equals only, and lists and data classes normally answer that at once for a shared instance. The key !in nextDebugMap test is needed because a plain value comparison would miss a key that holds null in prevState and is absent from nextState. With {a=null} against an empty map, the present lines print a: (null -> null), and the new ones do too.

With {a=1, b=2} against {a=1, b=3}, both versions list only b: (2 -> 3), in the iteration order of debugMap. The return type was already inferred as String, so declaring it explicitly should not affect overrides. A test should pin down the changed value, the null value with a missing key, a key that exists only in nextState and stays unlisted, and the same instance passed twice, where getDebugMap should not be called at all.

@@ -37,23 +37,26 @@
         )
     }
 
-    fun makeDiffString(prevState: State, nextState: State) = lazy {
+    fun makeDiffString(prevState: State, nextState: State): String {
+        // A reducer that ignores the action returns the same instance: skip building the debug
+        // maps. The text is what the prefix and postfix below give for an empty change list.
+        if (prevState === nextState) return "{  }"
+
         val debugMap = prevState.getDebugMap()
         val nextDebugMap = nextState.getDebugMap()
         // Lists only prevState keys whose value is missing or different in nextState, so {a=1,b=2}
         // to {a=1,b=3} gives b: (2 -> 3). Keys added only in nextState are not shown.
-        val changes = debugMap
+        // Compares values without hashing them; the key check keeps a null value that went missing.
+        return debugMap
             .entries
-            .subtract(nextDebugMap.entries)
-            .map { Triple(it.key, debugMap[it.key], nextDebugMap[it.key]) }
+            .filter { (key, old) -> key !in nextDebugMap || nextDebugMap[key] != old }
             .joinToString(
                 separator = " ",
                 prefix = "{ ",
                 postfix = " }",
-                transform = { (key, old, new) -> "\n|       $key: ($old -> $new)" }
+                transform = { (key, old) -> "\n|       $key: ($old -> ${nextDebugMap[key]})" }
             )
-        changes
-    }.value
+    }
 
     fun onReduced(action: UIAction, prevState: State, nextState: State) {
         getLoggerScope().launch {
